The time record policy preset exposes setters for the local record duration and the cloud record duration, but the snapshot output's interval can only be changed by hand-editing its JSON param, and the class comments even point out that it has no matching setter. Callers who build a policy from this preset and want snapshots taken more or less often have nowhere to say so. The preset should let callers read and set the snapshot interval the same way as the two durations, with the default of 180 kept as it is and the other snapshot settings preserved.

The preset builds three outputs in buildDefaultOutputs. The RECORD and CLOUD_RECORD params take their Duration from the recordDuration and cloudRecordDuration fields. The SNAP_SHORT param is a fixed literal with PicType "2", Interval "180" and GifFlag "0". Each duration has a getter and a setter. The setter stores the field, finds or creates the matching output through findOrCreateOutput, parses the param, replaces Duration and writes it back as JSON. Nothing does this for the snapshot. The doc on setRecordDuration says outright that the snapshot output has no matching setter. That asymmetry is the gap I want to close.

I will follow the existing pattern. A snapInterval field starts at 180, so the default param stays exactly what it is today. buildDefaultOutputs reads the field instead of the hard-coded "180". There is a getter, and a setSnapInterval that stores the field and updates the SNAP_SHORT output through findOrCreateOutput, as the duration setters do with their outputs. Because field initializers run before the constructor body, the constructor's call to buildDefaultOutputs sees 180. The comment on the fields has to list Interval "180" next to the two durations.

The duration setters go through RecordOutputParam, which is a typed holder for record params. I have no typed holder for the snapshot param here, and I will not invent one. Rebuilding the whole snapshot string from the template would be simplest, but it would also reset PicType and GifFlag to their defaults whenever the interval changes. That would silently undo anything a caller set in the param by hand. So I read the existing param as a generic Map through the same getParamObj call the other setters use, replace only the "Interval" entry and write the map back with JsonUtil.toJson. Every other key keeps its value.

Assigning the raw Map.class result to a Map<String, Object> is an unchecked conversion, so the setter carries @SuppressWarnings("unchecked"). java.util.Map and java.util.LinkedHashMap become new imports.

The fallback mirrors the duration setters. If getParamObj returns null, for example on a freshly appended bare output with no param or on a param that cannot be parsed, I start from an empty LinkedHashMap and write only Interval. That matches the documented behaviour of the record setters, which write a RecordOutputParam carrying only the duration. If outputList is null, findOrCreateOutput rebuilds the defaults. Since the field is assigned first, the rebuilt snapshot param already carries the new interval, and the put is then a harmless overwrite. The comment in findOrCreateOutput talks about "the new duration". I will make it say "the new value" so it stays true for the snapshot setter too. The class header comment and the comment in buildDefaultOutputs also count "two" values and setters, so they need the same correction.

Here is an example. A new bean's snapshot param is {"PicType":"2","Interval":"180","GifFlag":"0"} both today and afterwards, and getSnapInterval returns 180. Today, calling setSnapInterval(60) is impossible. Afterwards it stores 60 and rewrites the param to carry Interval "60" with PicType "2" and GifFlag "0" unchanged. The key order is probably preserved as well, because the JSON library most likely deserializes into an insertion-ordered map. For a bean whose outputList was set to a list without any SNAP_SHORT entry, setSnapInterval(300) appends an output with IoT id 0 and param {"Interval":"300"}.

The interval is written as a decimal string, like Duration, because the existing params store every value as a quoted string. I keep that format so whatever consumes these params on the device side sees the same shape. Nothing existing changes for current callers. PolicyImpl constructs the bean with the no-argument constructor and probably only reads or sets the durations. Those paths and the default output list are byte-for-byte the same.

A test should pin down four things. The default snapshot param text is unchanged. setSnapInterval updates both getSnapInterval and the Interval value in the SNAP_SHORT param while leaving PicType and GifFlag intact. A custom PicType survives an interval change. With a null outputList, the rebuilt list carries the new interval in its snapshot entry while the two duration params keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Time record policy preset with a default schedule and three outputs: local record, snapshot and
  * cloud record. The two duration setters keep their int field and the Duration value inside the
- * matching output's JSON param in step. findOrCreateOutput gives both setters a target even when
- * outputList is null or lacks that type.
+ * matching output's JSON param in step, and the snapshot interval setter does the same for the
+ * Interval value of the snapshot output. findOrCreateOutput gives all three setters a target even
+ * when outputList is null or lacks that type.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -14,7 +15,9 @@
 import com.evlevio.smarthome.viewer.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时间录像任务及参数信息
@@ -27,10 +30,11 @@
 
     /**
      * Field initializers run before the constructor body, so buildDefaultOutputs sees these values
-     * and the default params carry Duration "6000" and "600".
+     * and the default params carry Duration "6000" and "600" and Interval "180".
      */
     private int recordDuration = 6000;
     private int cloudRecordDuration = 600;
+    private int snapInterval = 180;
 
     public TimeRecordPolicyBean() {
         this.policyId = DefaultPolicyIDEnum.TIME_RECORD_1.intValue();
@@ -52,6 +56,10 @@
         return recordDuration;
     }
 
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
     /**
      * The field is stored first, then the CLOUD_RECORD output's param is parsed, its Duration
      * replaced and the result written back as JSON. For example, setCloudRecordDuration(300) makes
@@ -70,8 +78,7 @@
     }
 
     /**
-     * Works like setCloudRecordDuration but on the RECORD output; the snapshot output has no
-     * matching setter.
+     * Works like setCloudRecordDuration but on the RECORD output.
      */
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
@@ -84,10 +91,27 @@
         output.setParam(JsonUtil.toJson(param));
     }
 
+    /**
+     * Stores the field, then replaces only the Interval value of the SNAP_SHORT output's param, so
+     * PicType, GifFlag and any other keys keep their values. If the param cannot be read into an
+     * object, a new param carrying only the interval is written instead.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+        OutputBean output = findOrCreateOutput(AIIoTTypeEnum.SNAP_SHORT);
+        Map<String, Object> param = output.getParamObj(Map.class);
+        if (param == null) {
+            param = new LinkedHashMap<>();
+        }
+        param.put("Interval", String.valueOf(snapInterval));
+        output.setParam(JsonUtil.toJson(param));
+    }
+
     // 默认输出：录像、抓拍和云录像
     private List<OutputBean> buildDefaultOutputs() {
-        // Every default output uses IoT id 0. The two duration values are read from the fields at
-        // the time of the call.
+        // Every default output uses IoT id 0. The two duration values and the snapshot interval are
+        // read from the fields at the time of the call.
         List<OutputBean> list = new ArrayList<>();
         OutputBean output = new OutputBean();
         output.setIoTId(0L);
@@ -98,7 +122,7 @@
         output = new OutputBean();
         output.setIoTId(0L);
         output.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        output.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
+        output.setParam("{\"PicType\":\"2\",\"Interval\":\"" + snapInterval + "\",\"GifFlag\":\"0\"}");
         list.add(output);
 
         output = new OutputBean();
@@ -112,7 +136,7 @@
 
     private OutputBean findOrCreateOutput(AIIoTTypeEnum type) {
         // If the list is null, the defaults are rebuilt. Because the setters assign their field
-        // before calling this, the rebuilt list already contains the new duration.
+        // before calling this, the rebuilt list already contains the new value.
         if (outputList == null) {
             outputList = buildDefaultOutputs();
         }
